In StatisticsViewModel, loadData has an agent branch and a salesman branch, and each spells out the same supporting code. Both work out the start, end and today request values in the same way, and both carry a full copy of the updateRedis request that follows a successful load when today is true. Only the agent copy explains when that request runs. A change to either rule has to be made twice and can easily be missed once. Please state each rule in one place, and keep requests, timing and results exactly as they are now.

loadData chooses between two requests with SPUtils.isAgent(). The agent branch calls homeData and the other branch calls getSalesmanHome, but the last three arguments are identical: start.value?:"", end.value?:"" and today.value.toInt(). After either request succeeds, a doOnSuccess step checks today.value==true and starts updateRedis through StatisticsApi, with io2io, an AutoDispose scope and two empty callbacks. That step is written out in full in both branches.

The duplication is awkward because these rules do not depend on the role. The fallback of an unset start or end to an empty string is one decision, and so is the rule that a successful load for today starts updateRedis. Today someone who changes the condition in one branch gets a view model that behaves differently for agents and salesmen, and nothing in the code points to the second copy. The comment about failed loads makes this worse, since it sits only in the agent branch although it is equally true of the other one.

What really differs between the branches is the service, the method, the result type and the LiveData that receives the result. The tempting step is therefore one generic function that takes the request and the target LiveData and runs the whole chain. I decide against it. Its signature would have to name the type that homeData and getSalesmanHome return and the type that resultIo2Main expects, and both of those are declared elsewhere and would still have to be checked. It would also hide the two short observers, which are the part that is worth reading in each branch.

Instead I move only the shared parts. The three request values become local variables at the top of loadData, named startParam, endParam and todayParam, and both calls use them. The updateRedis step becomes a private function, updateRedisIfToday, which each doOnSuccess calls. Each branch then reads as its own request followed by its own observer, with a single line for the shared step between them.

The point that needs care is when today is read, because the present code reads it twice. The first read happens while the request is being built, and the second happens inside doOnSuccess, once the response has arrived. The value can change between those two moments, since today is a MutableLiveData that other code can set. Reusing todayParam for the second check would look neater, but it would change behaviour. For that reason updateRedisIfToday takes no argument and reads today.value itself, and its comment says so.

Take an agent with start unset, end set to "2024-05-31" and today true. The present lines call homeData with the next page, size, "", "2024-05-31" and the integer that toInt() gives for true, and a success then starts updateRedis. With the new lines startParam is "", endParam is "2024-05-31" and todayParam is that same integer, so homeData receives the same arguments. On success updateRedisIfToday finds today.value equal to true and starts the same request.

Now take a salesman whose today value is true when loadData runs but becomes false before the response arrives. The present code sends the integer for true to getSalesmanHome and then skips updateRedis, because the check inside doOnSuccess sees false. The new code does the same: todayParam was computed from true, while updateRedisIfToday reads false and does nothing. If I had passed the earlier value along, this case would start an updateRedis request that does not happen today.

The three values are now read just before the branch is chosen, and so slightly before ++page is evaluated. This does not matter to the arguments, because reading a LiveData value has no side effect and none of the three depends on page. The page counter is still increased once per call, inside the argument list of whichever request is made. I leave ++page and size where they are, because moving the increment out would gain little and would make it less obvious that each request advances the page.

Inside the new function, a plain this is enough for AutoDispose.autoDisposable, because it refers to the same StatisticsViewModel as the labelled form. The empty success and error callbacks stay, since the error callback is what keeps a failed updateRedis from surfacing. The explanation of the success path moves from the agent branch to the comment on the function, where it covers both callers.

Nothing changes for other code. The generated bindings call vm.loadData() without arguments, and that signature stays as it is. The LiveData properties keep their names and types, and the new function is private. No import has to be added or dropped, because AutoDispose, io2io, toInt and StatisticsApi are all still used.

A test should pin down both roles with the same set of cases. With today true, a successful load should call updateRedis exactly once, and a failed load should not call it at all. With today false, a success should not call it either. One more case should switch today from true to false between the request and its success and expect no updateRedis, as that is the behaviour a later clean-up would most easily break. Finally, an unset start and end should reach both homeData and getSalesmanHome as empty strings.

@@ -37,31 +37,20 @@
 
 
 	override fun loadData() {
+		val startParam=start.value?:""
+		val endParam=end.value?:""
+		val todayParam=today.value.toInt()
 		if(SPUtils.isAgent()){
 			RemoteDataSource
 				.getService(StatisticsApi::class.java)
 				.homeData(
 					++page,
 					size,
-					start.value?:"",
-					end.value?:"",
-					today.value.toInt()
+					startParam,
+					endParam,
+					todayParam
 				)
-				.doOnSuccess {
-					// This check runs on the success path before the result reaches the observer,
-					// so a failed load never triggers updateRedis.
-					if(today.value==true){
-						RemoteDataSource.getService(StatisticsApi::class.java)
-							.updateRedis()
-							.io2io()
-							.`as`(AutoDispose.autoDisposable(this@StatisticsViewModel))
-							.subscribe({
-
-							},{
-
-							})
-					}
-				}
+				.doOnSuccess { updateRedisIfToday() }
 				.resultIo2Main(this)
 				.subscribeWith(object : BaseMaybeObserver<CommissionBean>(this){
 					override fun success(t: CommissionBean) {
@@ -74,23 +63,11 @@
 				.getSalesmanHome(
 					++page,
 					size,
-					start.value?:"",
-					end.value?:"",
-					today.value.toInt()
+					startParam,
+					endParam,
+					todayParam
 				)
-				.doOnSuccess {
-					if(today.value==true){
-						RemoteDataSource.getService(StatisticsApi::class.java)
-							.updateRedis()
-							.io2io()
-							.`as`(AutoDispose.autoDisposable(this@StatisticsViewModel))
-							.subscribe({
-
-							},{
-
-							})
-					}
-				}
+				.doOnSuccess { updateRedisIfToday() }
 				.resultIo2Main(this)
 				.subscribeWith(object : BaseMaybeObserver<SalesmanHomeBean>(this){
 					override fun success(t: SalesmanHomeBean) {
@@ -100,4 +77,24 @@
 		}
 	}
 
+	/**
+	 * Starts updateRedis when today is true; its results and errors are ignored.
+	 * Call this from doOnSuccess: that step runs before the result reaches the observer,
+	 * so a failed load never triggers updateRedis.
+	 * today is read here, at that moment, and may differ from the value sent with the request.
+	 */
+	private fun updateRedisIfToday() {
+		if(today.value==true){
+			RemoteDataSource.getService(StatisticsApi::class.java)
+				.updateRedis()
+				.io2io()
+				.`as`(AutoDispose.autoDisposable(this))
+				.subscribe({
+
+				},{
+
+				})
+		}
+	}
+
 }
